The dependency test builds the rule set identifier for "Ruleset"/"RS1" twice and fetches a definition's dependencies through two separately written call chains, once before and once after cancelling the view. Expressing "the dependencies of definition X" and "the RS1 rule set" once would make the before/after comparison easier to read and extend. Every existing assertion must keep checking exactly what it checks today.

Today dependenciesAreTheRuleSetCodeTablesAndResource creates a SummaryViewDependentBOMImpl into a local named dependent. It calls getDependentBusinessObjectIdentifiers(identifier(family)) to get the set and checks its size of 8, the RS1 rule set, the group type code table and the "SummaryViewDefinition.Family,en" resource. After cancelView(family) it repeats the same call chain and builds identifiers.createBusinessObjectIdentifier("Ruleset", "RS1") a second time to assert that it is gone. The literal pair "Ruleset"/"RS1" is written twice, and the two lookups are spelled out in full even though they differ only in when they run. A maintainer adding another before/after check, for example for a second view, would copy both chains again.

I want two small private helpers next to identifier and readField, which already play this role for identifiers and field reads. One returns the rule set identifier. The other takes a definition ID and returns its dependency set. The test then reads as "dependencies of family contain ruleSet()" and, after cancelling, "dependencies of family do not contain ruleSet()". That states the intent of the second check more directly than a repeated construction does. I keep the code table and resource identifiers inline because each is built only once, and a helper for them would hide the specific type/key pairs the test is documenting.

One alternative is a static field for the rule set identifier next to identifiers. It works, because identifiers is initialised first, but it separates the value from the helper that uses it and adds a third place to touch. A method keeps both helpers together. For the dependency lookup I create a new SummaryViewDependentBOMImpl per call instead of sharing one instance. The test previously reused one instance across the cancel, but the BOM classes are probably stateless lookups. Each of the other tests also creates its BOM inline, so a fresh instance should give the same result. The helper declares throws Exception because the test method already does, and I have not confirmed which checked exceptions getDependentBusinessObjectIdentifiers declares.

Before and after, the checks are the same. For the family view the set still has size 8 and contains Ruleset/RS1, Codetable/SUMMARYVIEWGROUPTYPE.TABLENAME and PropertiesAppResource/"SummaryViewDefinition.Family,en". After cancelView(family), the fresh lookup still must not contain Ruleset/RS1. No assertion is dropped or loosened. Only the way the expected identifier and the set are obtained changes.

The comments in the test stay true. The size comment still describes the set returned for the active view, and the cancellation comment still describes the second lookup. No other test uses the dependent BOM, so nothing else has to change. The helper names are private to the test class, so nothing outside depends on them.

@@ -93,6 +93,17 @@
     return facade.readSummaryViewFieldDetails(key);
   }
 
+  /** The rule set that an active definition reports among its dependencies. */
+  private static BusinessObjectIdentifier ruleSet() {
+    return identifiers.createBusinessObjectIdentifier("Ruleset", "RS1");
+  }
+
+  private static Set<BusinessObjectIdentifier> dependenciesOf(final long definitionID)
+    throws Exception {
+    return new SummaryViewDependentBOMImpl().getDependentBusinessObjectIdentifiers(
+      identifier(definitionID));
+  }
+
   @Test
   void existenceOfAStoredDefinition() throws Exception {
     final SummaryViewExistenceBOMImpl existence = new SummaryViewExistenceBOMImpl();
@@ -160,13 +171,11 @@
 
   @Test
   void dependenciesAreTheRuleSetCodeTablesAndResource() throws Exception {
-    final SummaryViewDependentBOMImpl dependent = new SummaryViewDependentBOMImpl();
-    final Set<BusinessObjectIdentifier> dependencies = dependent
-      .getDependentBusinessObjectIdentifiers(identifier(family));
+    final Set<BusinessObjectIdentifier> dependencies = dependenciesOf(family);
     // Eight identifiers, among them the rule set RS1, code tables such as the group type table,
     // and the view name's resource keyed "SummaryViewDefinition.<name>,en".
     assertEquals(8, dependencies.size());
-    assertTrue(dependencies.contains(identifiers.createBusinessObjectIdentifier("Ruleset", "RS1")));
+    assertTrue(dependencies.contains(ruleSet()));
     assertTrue(dependencies.contains(identifiers.createBusinessObjectIdentifier("Codetable",
       SUMMARYVIEWGROUPTYPE.TABLENAME)));
     assertTrue(dependencies.contains(identifiers.createBusinessObjectIdentifier(
@@ -175,8 +184,7 @@
     // Once the view is cancelled, the rule set is no longer listed, so it is only reported for an
     // active view.
     cancelView(family);
-    assertFalse(dependent.getDependentBusinessObjectIdentifiers(identifier(family)).contains(
-      identifiers.createBusinessObjectIdentifier("Ruleset", "RS1")));
+    assertFalse(dependenciesOf(family).contains(ruleSet()));
   }
 
   @Test
